The snapshot page can only delete one snapshot per request. Clearing out a directory full of old snapshots means one post and one page reload per file. Nothing on the page afterwards confirms what was removed, and only a single failed name can ever be reported.

The POST should accept several selected filenames in one delete request and remove every listed snapshot among them. After a fully successful delete, the list should say how many snapshots went, so the redirect becomes snapshots?deleted=N whenever at least one was removed. If some deletions fail, the page should name every snapshot that stayed and still report how many were removed. Restore keeps working on a single filename.

Today doPost reads one value with req.getParameter("filename") and reduces it to its last path segment with FilenameUtils.getName. When the delete button was pressed, it asks snapshotService.getSnapshotFile for that single name. If the Option is defined it deletes the file, and if delete returns false it records "Could not delete snapshot " plus the name under the "error" key. A successful or skipped delete redirects to the bare "snapshots" list. A failure re-renders the page through renderPage with the error in the model.

The single-file limit comes straight from getParameter. Even if the form posts several filename fields, only the first one is ever seen. Cleaning up ten snapshots takes ten round trips, and the page gives no sign afterwards that anything happened. doGet already shows a restored message from a query parameter, so a matching confirmation for deletions fits the existing pattern.

I want the delete branch to read req.getParameterValues("filename") and walk every value. A small helper, selectedFilenames, applies FilenameUtils.getName to each value, which keeps the same last-segment rule the single case uses today. The helper also drops empty results and collects the names into a LinkedHashSet, so a repeated name is tried once and the order of the form is preserved in any error text. getParameterValues returns null when the parameter is absent, and the helper turns that into an empty set, so the loop simply does nothing.

Each name still goes through snapshotService.getSnapshotFile, so the rule that only listed snapshots can be deleted stays exactly where it was. Names that come back empty are skipped silently, as before. Each successful delete increments a counter, and each failed delete adds the name to a failure list.

For the message, I keep the existing wording when exactly one deletion fails: "Could not delete snapshot x.zip". With several failures, the text becomes "Could not delete snapshots a.zip, b.zip", built with String.join. That keeps the single-selection page byte for byte identical in its error output, and it still gives a readable message for a batch. I considered putting a list of names into the model instead. The template probably renders the "error" key as a plain string, though, and a second key would mean template work that this servlet cannot force. A single joined string is the least disruptive choice.

The restore branch only ever needs one file. I move the getName call and its comment about null becoming the text null into that branch, unchanged. A restore post therefore behaves exactly as before: the first filename value, last segment only, URL-encoded into restore-snapshot?filename=.

On the way out, the errors map still holds only the "error" key, and only when something failed, so the isEmpty check keeps its meaning. When there is a failure and some files did get deleted, I put "deleted" into the rebuilt model alongside the error. The user then sees both that some snapshots went and which ones stayed. I keep it out of the errors map on purpose, because it is not an error and mixing it in would make the emptiness check misleading. When nothing failed and at least one file was deleted, the redirect becomes "snapshots?deleted=" plus the count. doGet copies that parameter into the model next to "restored". When nothing was deleted, for example because nothing was selected or no posted name is listed, the redirect stays the plain "snapshots". Reloading after a redirect still does not repeat the post.

An example: a delete post with filename=a.zip and filename=../x/b.zip, where both are listed and both delete cleanly. Today only a.zip is considered, it is deleted, and the browser lands on "snapshots". With the new lines, the names become a.zip and b.zip, both are deleted, and the browser lands on "snapshots?deleted=2". Another example: the same post where b.zip's delete returns false. Today that cannot even be expressed. Now the page re-renders with error "Could not delete snapshot b.zip" and deleted "1".

One visible difference for existing single-file deletes is the redirect target. It moves from "snapshots" to "snapshots?deleted=1". The task asks for this, and the only consumer of that URL is this servlet's own doGet, which treats the parameter as optional. The template probably needs checkboxes and a line showing $deleted to take advantage of all this. A form that still posts one filename works unchanged apart from the confirmation. Another small shift: an empty filename value no longer reaches getSnapshotFile at all. getSnapshotFile probably returned an empty Option for it anyway, so the outcome is the same.

The file's header comment now says POST deletes one snapshot and that a failed delete re-renders with an error message. I update it to describe selected snapshots, the count carried on the redirect, and the error naming every failure. I also extend the comment above the final branch so it mentions the count. The imports need ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several cases. First, multiple filename values are all deleted, and the redirect carries the right count. Second, duplicate or path-prefixed names are reduced and tried once. Third, unlisted names are ignored and still lead to the plain "snapshots" redirect. Fourth, a single failure keeps the old message text exactly. Fifth, mixed success and failure re-renders with both the joined message and the deleted count. Finally, a restore post with several filename values still redirects using only the first one.

@@ -1,9 +1,10 @@
 /*
  * Serves the snapshot administration page: GET renders the snapshot list from SnapshotService
- * along with facts about the snapshots directory. POST either deletes one snapshot or hands off to
- * the restore page. The posted filename is cut down to its last path segment and, for deletion,
- * must match a file that getSnapshots lists. Successful posts end in a redirect to the list, while
- * a failed delete re-renders the page with an error message.
+ * along with facts about the snapshots directory. POST either deletes the selected snapshots or
+ * hands off to the restore page. Every posted filename is cut down to its last path segment and,
+ * for deletion, must match a file that getSnapshots lists. Successful posts end in a redirect to
+ * the list, carrying the number of deleted snapshots when there were any, while a failed delete
+ * re-renders the page with an error message naming every snapshot that could not be removed.
  */
 package org.obredor.atlaskerb;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -47,6 +52,7 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         Map<String, Object> model = newModel(req);
         model.put("restored", req.getParameter("restored")); // Show restored message.
+        model.put("deleted", req.getParameter("deleted")); // Show deleted count.
         renderPage(resp, model);
     }
 
@@ -78,35 +84,79 @@
 
         Map<String, Object> errors = new HashMap<>();
 
-        // getName keeps only the last segment, so ../other/x.zip becomes x.zip; a missing
-        // parameter stays null, and String.valueOf turns that into the text null on the restore
-        // redirect.
-        String filenameInput = FilenameUtils.getName(req.getParameter("filename"));
+        int deletedCount = 0;
         if(req.getParameter("delete") != null) {
-            // A name that isn't listed gives an empty Option and nothing is deleted, which still
-            // ends in the redirect below.
-            Option<File> maybeFile = snapshotService.getSnapshotFile(filenameInput);
-            if(maybeFile.isDefined()) {
-                if (!maybeFile.get().delete()) {
-                    errors.put("error", "Could not delete snapshot " + filenameInput);
+            // Several snapshots can be selected at once. A name that isn't listed gives an empty
+            // Option and nothing is deleted for it, which still ends in the redirect below.
+            List<String> failed = new ArrayList<>();
+            for (String filenameInput : selectedFilenames(req.getParameterValues("filename"))) {
+                Option<File> maybeFile = snapshotService.getSnapshotFile(filenameInput);
+                if(maybeFile.isDefined()) {
+                    if (maybeFile.get().delete()) {
+                        deletedCount++;
+                    } else {
+                        failed.add(filenameInput);
+                    }
                 }
             }
+            if (!failed.isEmpty()) {
+                errors.put("error", deleteErrorMessage(failed));
+            }
         } else if ( req.getParameter("restore") != null) {
+            // getName keeps only the last segment, so ../other/x.zip becomes x.zip; a missing
+            // parameter stays null, and String.valueOf turns that into the text null on the restore
+            // redirect.
+            String filenameInput = FilenameUtils.getName(req.getParameter("filename"));
             // Redirect to restore page
             resp.sendRedirect("restore-snapshot?filename="+URLEncoder.encode(String.valueOf(filenameInput), "UTF-8"));
             return;
         }
 
         // Failed deletes are the only errors collected; otherwise the browser is redirected back
-        // to the list, so reloading it doesn't repeat the post.
+        // to the list, with the number of deleted snapshots if any, so reloading it doesn't repeat
+        // the post.
         if (!errors.isEmpty()) {
             // Go back to form
             Map<String, Object> model = newModel(req);
             model.putAll(errors);
+            if (deletedCount > 0) {
+                // Some of the selected snapshots were removed before or after the failure.
+                model.put("deleted", String.valueOf(deletedCount));
+            }
             renderPage(resp, model);
+        } else if (deletedCount > 0) {
+            resp.sendRedirect("snapshots?deleted=" + deletedCount);
         } else {
             resp.sendRedirect("snapshots");
         }
     }
 
+    /**
+     * Reduces the posted filename values to their last path segments, dropping empty values and
+     * repeats while keeping the order in which they were posted.
+     */
+    private static Set<String> selectedFilenames(String[] values) {
+        Set<String> names = new LinkedHashSet<>();
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            String name = FilenameUtils.getName(value);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the single-snapshot wording when one delete fails and lists every name otherwise.
+     */
+    private static String deleteErrorMessage(List<String> failed) {
+        if (failed.size() == 1) {
+            return "Could not delete snapshot " + failed.get(0);
+        }
+        return "Could not delete snapshots " + String.join(", ", failed);
+    }
+
 }
